When slot cleanup in a channel segment meets a state it does not expect, the exception gives only that state. Nothing tells which slot failed, where it sits in the channel, or whether it was being cleaned for a send or a receive, so such a failure is hard to trace. The message should carry these facts without exposing the channel's elements. Its current beginning should stay the same.

The last branch of the `when` in the cleanup loop calls `error("unexpected state: $state")`. Reaching it means that the slot's state breaks an assumption of this code, so the exception is probably the only evidence anyone gets. Yet it carries a single value. If the slot has no state at all, the whole text is "unexpected state: null", which fits any slot of any segment. The position, the role and the element's presence are all known at that point, and they are simply not reported.

I keep the call to `error`, so the exception is still an `IllegalStateException`, and I let a private function, `unexpectedStateMessage`, build the text. Writing everything inline as one long template would bury the short branches of the `when`. The function runs only when the failure branch is taken, so the branches that finish normally do no extra work. The text still starts with "unexpected state: " followed by the state, which keeps a search for that prefix working. Code that compares the complete message would notice the difference, and that is the intended change.

Take a slot with index 5 in the segment whose `id` is 2, and suppose `SEGMENT_SIZE` is 32. Its state is null, it holds an element, and it is cleaned as a send slot. Today the message is "unexpected state: null". With the new function it becomes "unexpected state: null in slot 5 of segment 2, cell 69 of the channel, cleaned as a send slot, element present". The cell number is 2 * 32 + 5. The same slot without an element, cleaned for a receive, ends in "cleaned as a receive slot, no element" instead.

Two details help with states that are not null. The class name follows the printed state in parentheses, because the output of `toString` alone may not identify the type. The function also reads the state again through `getState` and adds the new value if it is a different object. That points to another thread still changing the slot, while a missing suffix only means that this second read found the same object. The element is a different matter: it belongs to whoever uses the channel, may be sensitive, and its `toString` could itself throw. For that reason the function receives only a Boolean saying whether an element was there, and never the element.

A test should put a slot into a state that cleanup does not handle, leaving it unset being the simplest case, and clean it once in each role. It should check the exception type, the unchanged prefix, the slot, segment and cell numbers, and the role. Using an element with a recognisable `toString`, it should also check that this text does not appear in the message. The suffix for a changed state depends on a race, so I would not pin it down in an ordinary unit test.

@@ -68,7 +68,8 @@
                     break@cloop
                 state === CHANNEL_CLOSED ->
                     break@cloop
-                else -> error("unexpected state: $state")
+                // Not a state that can be cleaned up: report which slot holds it.
+                else -> error(unexpectedStateMessage(index, isSlotForReceive, state, element != null))
             }
         }
     }
@@ -81,6 +82,32 @@
 
     fun getState(index: kotlin.Int): Any? =
         states[index * 2 + 1]
+
+    /**
+     * Builds the message for a [state] that [cleanUpSlot] cannot handle. It tells where the
+     * slot is, in which role it was being cleaned and whether it held an element. The element
+     * itself is never printed, as it belongs to the users of the channel.
+     *
+     * @param index the slot index inside this segment, below [SEGMENT_SIZE].
+     */
+    private fun unexpectedStateMessage(
+            index: kotlin.Int,
+            isSlotForReceive: Boolean,
+            state: Any?,
+            hasElement: Boolean
+    ): String = buildString {
+        append("unexpected state: ").append(state)
+        // The printed state alone may not tell its type.
+        if (state != null) append(" (").append(state.javaClass.name).append(")")
+        append(" in slot ").append(index).append(" of segment ").append(id)
+        // Position across the whole channel.
+        append(", cell ").append(id * SEGMENT_SIZE + index).append(" of the channel")
+        append(if (isSlotForReceive) ", cleaned as a receive slot" else ", cleaned as a send slot")
+        append(if (hasElement) ", element present" else ", no element")
+        // A different state here means that another thread is still changing the slot.
+        val current = getState(index)
+        if (current !== state) append(", state is now: ").append(current)
+    }
 
     /**
      * Closes the specified slot. When [send] is set, this first waits until the
